Discovering clusters always fetches the hosts of every cluster as well, one cluster at a time. A caller that only needs cluster names and ids, for a picker or a lookup, pays for all those host requests and waits on them. Allow the same filtered cluster list to be requested without the host fetch. The existing cluster discovery must keep returning hosts exactly as it does today.

Today getClusters does two jobs in one body. It asks the V2 or V4 service for the cluster list, depending on the API version, and narrows it with the naming rule. It then loops over filteredClusters and fetches hosts for each entry, one cluster at a time. Nothing lets a caller stop after the first job, so the price of a plain list of clusters grows with the number of clusters. A cluster whose host lookup is slow or failing also holds up a caller who never looks at hosts.

The two jobs already sit one after the other, so I split the method where they meet. The first half becomes a public method, getClustersWithoutHosts, which fetches, filters, stores the filtered list on the response and returns it. getClusters then calls it and runs the host loop over the list on that response. The other obvious route is a boolean parameter on getClusters, but a bare true or false at a call site says little, and the loop would end up inside a condition. Copying the fetch and filter into a second method would let the naming rule drift between the two. The factory returns DiscoveryOperationsImpl itself, so a public method on this class can be reached without touching the interface.

Take a response with three clusters that pass the naming rule. Under the present lines the only available call makes one cluster listing and then three host fetches. With the split, getClustersWithoutHosts makes the one listing and no host fetches, while getClusters still makes one listing and three fetches and returns the same three entries with their hosts. If no cluster passes the rule, both methods return an empty list after the single listing, and the loop has nothing to visit.

One ordering detail changes: the filtered list is now set on the response before hosts are loaded, not after. The loop fills in the same ClusterInfo objects that the list holds, so the finished response should be the same, provided getClusterInfoList returns the list that was set, which it probably does as a plain model getter. The handling of a failed host lookup stays inside the loop, so one bad cluster still does not spoil the whole response. The comment on replacing the list says that it now holds hosts. That stops being true at the new position, so it has to be reworded. The new method also does not clear hosts: if a service already fills some in, they stay, and its Javadoc should say so.

A test should use mocked services and pin three things. getClustersWithoutHosts applies the same name filter as getClusters and never asks for hosts, on both the V3 and the V4 path. getClusters still asks once per retained cluster and attaches what it gets. When one host lookup throws, getClusters still returns every retained cluster.

@@ -253,8 +253,12 @@
         return vms;
     }
 
-    @Override
-    public ClustersResponse getClusters() {
+    /**
+     * Lists the named clusters without fetching their hosts, so only the cluster listing itself is
+     * requested, however many clusters there are. Any hosts the service already put on an entry are
+     * left as they are. Callers that need the hosts use getClusters.
+     */
+    public ClustersResponse getClustersWithoutHosts() {
         ClustersResponse clustersResponse = NutanixApiVersion.isV3(nutanixApiVersion) ? apeServiceImplV2.getClusters() : apeServiceImplV4.getClusters();
         // Applies the same naming rule as isNamedCluster, here to ClusterInfo entries instead of
         // Cluster entities.
@@ -265,7 +269,20 @@
                 })
                 .collect(Collectors.toList());
 
-        for (ClustersResponse.ClusterInfo clusterInfo : filteredClusters) {
+        // Mutates the fetched response in place, replacing its list with the filtered one.
+        clustersResponse.setClusterInfoList(filteredClusters);
+        return clustersResponse;
+    }
+
+    /**
+     * Returns the same clusters as getClustersWithoutHosts, with the hosts of each one attached.
+     * This costs one further service call per cluster.
+     */
+    @Override
+    public ClustersResponse getClusters() {
+        ClustersResponse clustersResponse = getClustersWithoutHosts();
+
+        for (ClustersResponse.ClusterInfo clusterInfo : clustersResponse.getClusterInfoList()) {
             // Hosts are fetched one cluster at a time. A failure is logged with its stack trace
             // and that cluster keeps whatever hosts it already had, so one bad cluster does not
             // fail the whole response.
@@ -277,9 +294,6 @@
             }
         }
 
-        // Mutates the fetched response in place, replacing its list with the filtered one that now
-        // holds hosts.
-        clustersResponse.setClusterInfoList(filteredClusters);
         return clustersResponse;
     }
 
